Screens that draw under the status bar have two problems today. Every call that passes a view to push below the bar adds the bar height to that view's top margin again, so setting the bar up a second time (after a resume or a theme switch, say) keeps pushing the content further down. There is also no way back: once a screen is translucent, it cannot return to normal layout with an opaque bar and its original margin. The offset should be applied once per view, and callers need a clearTranslucent call that fully undoes the mode.

Today setTranslucentForImageView does two separate things. It changes the window: it clears FLAG_TRANSLUCENT_STATUS, turns on bar-background drawing, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's visibility, and paints the bar black at the given alpha. It also shifts a view: when needOffsetView is not null, it casts the view's layout params to ViewGroup.MarginLayoutParams and does topMargin += getStatusBarHeight(activity). The comment above that block says it outright: each call adds the bar height again to whatever margin is already there.

The window half is idempotent. ORing the same flags in twice, or setting the same colour twice, ends in the same state. The view half is not. setTransparentForImageView and setTranslucentForImageViewInFragment both funnel into this method, so any of them repeats the problem. Some activities pass a real view (layoutContent), which is exactly the situation where a second call is harmful. Say the bar is 63 pixels tall and layoutContent starts with a topMargin of 0. One call gives 63, which is correct. A second call, for example from onResume or after the screen switches colours, gives 126, and the content sits a full bar's height below where it should be.

Nothing in the class reverses the mode either. setColor clears the translucent window flag and paints the bar, but it never touches LAYOUT_FULLSCREEN or LAYOUT_STABLE. A screen that went translucent and later calls setColor therefore gets an opaque bar drawn over content that still starts at the top of the screen. Any view that was pushed down also keeps its extra margin, because nothing records how much was added. To back out cleanly, a caller would have to undo the flags and the margin by hand and know the exact pixel count the utility used.

Both problems come from the same missing piece: the utility does not remember which views it has offset and by how much. I plan to keep that record inside the class as a static WeakHashMap from View to the Integer pixel count applied. View does not override equals or hashCode, so the map works by identity, which is what I want. Weak keys mean that when a screen is destroyed and its views are collected, their entries drop out without any cleanup call. Everything here runs on the UI thread, so the plain map needs no locking.

There is another way that fits the platform better: store the marker on the view itself with setTag. The one-argument setTag would overwrite any tag the app already uses. The keyed form needs a resource id as its key, and this class has no resource of its own to use. Comparing the margin against an expected value fails too, because the view's own layout may already give it a non-zero margin. The map avoids all of this and stays entirely inside this class.

With the record in place, the offset block in setTranslucentForImageView becomes a call to a private helper. The helper returns early if the view is already in the map. Otherwise it adds the bar height to topMargin exactly as the current code does and records that height. A first call behaves as today, down to the pixel. A repeated call for the same view now leaves the margin alone. In the example, the first call still gives 63 and the second now also leaves it at 63. This is the one behaviour change existing callers can notice, and only if they call more than once for the same view. The callers I know of call once during setup, so they see no difference. The comment about margins accumulating on each call becomes false, so I will replace it, and the javadoc on setTranslucentForImageView will say the view is moved down once.

The undo is a new public method, clearTranslucent(Activity, int color, View offsetView). Callers need to use it by name, so it needs a clear name that matches the existing set* methods. It masks LAYOUT_FULLSCREEN and LAYOUT_STABLE out of the decor visibility and leaves every other bit alone. That matters because setLightMode and setDarkMode work through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same field, and a screen leaving translucent mode should keep its icon tint. It then calls setColor for the bar, which already handles clearing the translucent flag and enabling bar drawing, so that logic stays in one place. If offsetView is given, a second private helper removes the view's entry from the map and subtracts exactly the recorded amount from topMargin.

Subtracting the recorded value rather than calling getStatusBarHeight again means the margin returns to what it was before the offset, even if the lookup would give a different answer at a later point. A view that was never offset, or whose offset was already removed, has no entry. For such a view, the remove helper returns before it touches the layout params, so a margin the layout set on its own is never changed. This also makes clearTranslucent safe to call twice. In the example, clearTranslucent with layoutContent takes the margin from 63 back to 0, and a second clearTranslucent leaves it at 0.

There are some edge cases. After clearTranslucent, the view has no map entry, so a later setTranslucentForImageView offsets it again. Entering, leaving and entering again gives 63, 0, 63, which is what a toggling screen needs. A null view is still accepted by both methods and still means there is nothing to move. The cast to MarginLayoutParams stays where it was, so a view whose parent does not give margin params fails in the same way it does now. I will keep that requirement in the helper's comment. One weak spot remains: if something replaces the view's layout params between entry and exit, the subtraction lands on the new params. That is the same assumption the current code makes when it adds to whatever params it finds, so I accept it.

clearTranslucent drops LAYOUT_STABLE even if the app had set that flag for some other reason. The translucent path sets that flag unconditionally, and there is no record of whether it was on before, so clearing both flags is the honest inverse. I will note this in the method's comment. The method does not restore the bar colour from before the translucent call, because nothing recorded it. That is why the caller passes the colour it wants.

Outside the method bodies, the import block gains java.util.Map and java.util.WeakHashMap. The file header comment gets a sentence saying a screen can leave the mode again and get back the offset it applied. The header's statement that every translucent and transparent variant leads into setTranslucentForImageView stays true, so the once-only offset automatically applies to setTranslucent, setTransparent, setTransparentForImageView and the fragment variant. No existing signature changes. getStatusBarHeight, setColor and the light and dark mode methods are untouched.

Tests should use a view inside a parent that gives it margin params and a known bar height. They should check that one call raises topMargin by the height, that a second call leaves it there, and that clearTranslucent brings it back to the starting margin and clears the two layout flags while keeping the light-status-bar bit. clearTranslucent on a view that was never offset should leave its margin unchanged, and entering again after a clear should offset the view once more.

@@ -2,7 +2,7 @@
  * Adjusts an activity window's status bar: its background colour, whether content draws beneath
  * it, and whether its icons are light or dark. The translucent and transparent variants all lead
  * into setTranslucentForImageView, and they differ only in alpha and in which view is pushed below
- * the bar.
+ * the bar. A screen can also leave that mode again, which gives back any offset it applied.
  */
 package com.briralia.handshop.utils;
 
@@ -15,10 +15,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour, transparency and icon tint of the status bar.
  */
 public class StatusBarUtil {
+
+    /**
+     * Views that setTranslucentForImageView has pushed down, with the number of pixels each one
+     * was given. Weak keys let a destroyed screen's views go without being removed here.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension. getIdentifier returns 0 when it
@@ -78,7 +87,8 @@
 
     /**
      * Content reaches under the status bar, which is black at the given alpha (0-255);
-     * needOffsetView, when given, is moved down by the bar's height.
+     * needOffsetView, when given, is moved down by the bar's height once; calling again for the
+     * same view keeps that single offset.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -91,12 +101,33 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            // The view's parent must give it margin layout params. Each call adds the bar height
-            // again to the margin already there.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            addStatusBarOffset(activity, needOffsetView);
         }
+    }
+
+    private static void addStatusBarOffset(Activity activity, View view) {
+        // A view that already carries the offset keeps it as it is, so a screen that sets up its
+        // bar again (for example from onResume) does not push the view further down each time.
+        if (OFFSET_VIEWS.containsKey(view)) {
+            return;
+        }
+        // The view's parent must give it margin layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int offset = getStatusBarHeight(activity);
+        params.topMargin += offset;
+        view.setLayoutParams(params);
+        OFFSET_VIEWS.put(view, offset);
+    }
+
+    private static void removeStatusBarOffset(View view) {
+        // Only what was added here is taken back; a margin the layout set itself stays.
+        Integer offset = OFFSET_VIEWS.remove(view);
+        if (offset == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin -= offset;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -105,4 +136,21 @@
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
     }
+
+    /**
+     * Leaves the mode set by the translucent and transparent variants: content is laid out below
+     * the status bar again, the bar gets the given colour, and offsetView, when given, loses the
+     * offset those variants gave it. A view that never received an offset is left alone.
+     */
+    public static void clearTranslucent(Activity activity, int color, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        // The two layout flags set on entry are dropped, even if they were also set elsewhere;
+        // the light-status-bar bit and any other flags stay.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setColor(activity, color);
+        if (offsetView != null) {
+            removeStatusBarOffset(offsetView);
+        }
+    }
 }
